Long-pressing the lyrics only lets the reader copy or share the entire hymn, title to last verse. Someone who wants to send one verse to a friend or a choir has to paste everything and cut it down by hand.

When the press lands on a numbered verse, the menu should also offer to copy or share just that verse, naming its number. What is sent should carry the hymn's title line so it can still be recognised. A press on the title, the responses, the heading or a blank line should show only today's entries, and those must keep sending the whole hymn.

The long-press menu is inflated from floating_context_menu, and the two branches in onContextItemSelected hand hymnLyrics to Common.copyHymnToClipBoard and Common.shareHymn. That string is the whole text: title line, four response lines, the heading and seven numbered verses. Nothing in the handler knows where the finger was, so there is no way to ask for less than everything.

Two facts are missing: where in the text the press happened, and which stretch of text counts as a verse there. The first has to come from the touch stream, because onCreateContextMenu receives a menu, a view and a menuInfo, none of which carries coordinates. The second can be read from the lyrics themselves, since every block in the string is separated from the next by exactly one blank line and every verse opens with its number and a full stop.

For the position I let the fragment implement View.OnTouchListener, in the same manner as it already implements the preference listener. On ACTION_DOWN it asks the TextView for getOffsetForPosition, which takes view coordinates and accounts for padding and for the scroll position. That matters here because the text scrolls inside the TextView through ScrollingMovementMethod, so a hand-made calculation from the line height would be wrong as soon as the reader scrolls. onTouch always returns false, so the TextView still handles the event itself and scrolling and long-press detection carry on.

On ACTION_UP and ACTION_CANCEL the remembered offset goes back to NO_OFFSET. A long press fires while the finger is still down, so the offset is valid when the menu is built. Without the reset, an ordinary tap on one verse would leave its offset behind, and a menu opened later without a touch, say from an accessibility service, would offer a verse the reader never pointed at. With it, such a menu simply shows the two whole-hymn entries.

The reset is also why the verse is kept in its own field, pressedVerse, computed once in onCreateContextMenu. By the time the reader picks an entry the original touch has ended and the offset is gone. Working out the verse when the menu is built also lets the labels carry the number, so the reader sees which verse will be sent before choosing it. That is useful when the finger covers the line.

findVerse looks backwards from the offset for the nearest blank line and forwards for the next one. I search from offset - 1 rather than from offset, because a press to the right of a block's last line resolves to that line's closing newline, which is also where the break begins. Searching from the offset itself would find that very break, put the start beyond the offset and offer no verse. If the computed start lies beyond the offset, the press was on the blank line, and no verse is offered.

The lyrics string makes this easy to check by hand. The heading occupies 133 to 143, the first verse starts at 145, and its text ends at 210. A press at offset 150 finds the break at 143, so the block runs from 145 to 210 and is "1. Farisai muna Mwari imi makarurama" followed by its second line. Today that press can only yield the full hymn. With the new code the menu also shows "Copy verse 1" and "Share verse 1", and either sends the title line, a blank line and those two lines of verse.

The neighbouring offsets show the boundaries. At 210, the newline that closes the verse, the backward search starts at 209, still finds 143, and the answer is still verse 1. At 211, the blank line, the search finds 210, the start becomes 212, which is greater than 211, and the result is null. At 10, inside the title, there is no earlier break at all and the result is again null, which matters because the title also begins with a number and a full stop and would otherwise pass for a verse.

The remaining blocks are filtered by the requirement that a verse start with digits, a full stop and a space. Offset 50 falls in the first response, which starts with "M:", and offset 135 falls in "Madetembo:", so neither gets extra entries. I considered offering any block under the finger, but a single response line or a bare heading is hardly worth sending, and it would make the labels vague because those blocks have no number.

Another route would be to keep the verses as separate strings or an array and assemble the hymn from them. I decide against it because the span offsets are hand-counted on this exact string, and rebuilding it risks shifting the styling for no gain. Making the text selectable would be a different feature: it would bring in the platform's own selection handling on long press, which competes with the registered context menu, and the reader would still have to drag handles over the right lines. Deriving the verse from the existing string leaves the string and the spans alone, but it does rest on the blank-line layout, so the comment above hymnLyrics should say so.

The new entries are created in code after the inflated ones, with ids 1 and 2. Ids from resources are large generated numbers, so they do not collide with R.id.copy_hymn or R.id.share_hymn. Both helpers already take a context and a string, so they work for a verse without alteration. Any confirmation that copyHymnToClipBoard shows probably speaks of the hymn as a whole; that still has to be checked. The labels are English literals, which could move to string resources later.

Two small cases deserve a decision. The last verse ends with a trailing newline, and the fifth has a space before its blank line, so the block is trimmed before use. A press in the empty space under the last line resolves to the nearest text, which is the seventh verse, so that one is offered; I accept this because the label names the verse and the reader can ignore it.

A test should pin down the boundaries above: offsets 145, 150 and 210 give verse 1, 211 gives none, and the title, a response and the heading give none. It should also check that an offset at the very end of the text gives verse 7 without a trailing newline. On the screen side, a long press on a verse after scrolling should name the verse actually under the finger, a menu opened without a touch should hold only the inflated entries, and copy_hymn and share_hymn should still pass the unshortened hymnLyrics.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed lyrics of one hymn in a scrollable TextView, styles the heading with spans at
- * hand-counted character offsets, and offers copy and share from a long-press menu. onCreateView
+ * hand-counted character offsets, and offers copy and share from a long-press menu, for the whole
+ * hymn and, when one is under the finger, for a single numbered verse. onCreateView
  * builds the view and fills hymnLyrics, which the menu handler later reads. Between onResume and
  * onPause the fragment listens to the default shared preferences and passes each change, with the
  * root view, to ScreenAppearanceHelper. onResume also reapplies the stored appearance, so changes
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class MwoyoYeduInofaraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class MwoyoYeduInofaraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+
+    /**
+     * Blank line that separates the title, responses, heading and verses in the lyrics.
+     */
+    private static final String BLOCK_BREAK = "\n\n";
+    /**
+     * Value of pressedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+    private static final int MENU_COPY_VERSE = 1;
+    private static final int MENU_SHARE_VERSE = 2;
+
+    /**
+     * Character offset in the lyrics where the current touch began, or NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Verse the open context menu refers to; null when the press was not on a numbered verse.
+     */
+    private String pressedVerse;
 
     /**
      * Lyrics TextView from the inflated layout; it holds the styled text and is the long-press
@@ -60,7 +83,8 @@
         hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The span offsets below are counted on this exact string, so adding or removing any
-        // earlier character shifts what gets styled.
+        // earlier character shifts what gets styled. findVerse relies on the layout too: one blank
+        // line between blocks, and a number with a full stop at the start of each verse.
         hymnLyrics = "671. Mwoyo Yedu Inofara – A. Shamu Maurunge\n\n" + "M: Mwoyo yedu\n\n"+ "V: All: Inofara munaMwari\n\n"+ "M: Mwoyo yedu\n\n" + "V: All: Nokuti tinovimba naye\n\n" + "Madetembo:\n\n" + "1. Farisai muna Mwari imi makarurama \n" + "rumbidzai Mambo nguva dzose\n\n" +"2. Tendai Mambo nembira muimbirei \n" + "nziyo dzokurumbidza...\n\n" + "3. Iye anoda kururama nokururamisa \n" + "nyika izere nounyoro hwake\n\n" + "4. Iye wakataura zvikaitika wakaraira \n" + "zvikamira zvikasimba\n\n" + "5. Mwari anoparadza zano ravasemi, \n" + "mifungo yendudzi dzavanhu anoishaisa simba \n\n" + "6. Rwakakomborerwa rudzi rwakaita \n" + "Mambo Mwari warwo, rudzi rwaakatsaura \n" + "kuva nhaka yake\n\n" + "7. Tarirai ziso raMwari rinotarira \n" + "vanomutya ivo vanogaririra tsitsi dzake\n";
 
         SpannableStringBuilder hymnLyricsBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -82,6 +106,8 @@
         // Without this registration a long press on the lyrics opens no menu, and
         // onCreateContextMenu is never called.
         registerForContextMenu(hymnLyricsContainer);
+        // The context menu callback gets no coordinates, so the touch position is noted here.
+        hymnLyricsContainer.setOnTouchListener(this);
 
         return view;
     }
@@ -90,6 +116,13 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        pressedVerse = findVerse(pressedOffset);
+        if (pressedVerse != null) {
+            String verseNumber = pressedVerse.substring(0, pressedVerse.indexOf('.'));
+            menu.add(Menu.NONE, MENU_COPY_VERSE, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, MENU_SHARE_VERSE, Menu.NONE, "Share verse " + verseNumber);
+        }
     }
 
     @Override
@@ -100,10 +133,58 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        }
-        // Ids other than copy and share go to the superclass, which returns false, so they stay
-        // unhandled here.
+        } else if (item.getItemId() == MENU_COPY_VERSE) {
+            Common.copyHymnToClipBoard(requireContext(), withTitle(pressedVerse));
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_VERSE) {
+            Common.shareHymn(requireContext(), withTitle(pressedVerse));
+            return true;
+        }
+        // Ids other than the copy and share ones go to the superclass, which returns false, so
+        // they stay unhandled here.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Only notes where the touch began; returning false leaves scrolling and long press to the
+     * TextView.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOffset = hymnLyricsContainer.getOffsetForPosition(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOffset = NO_OFFSET;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbered verse around the given offset, or null for the title, a response, the
+     * heading, a blank line or NO_OFFSET.
+     */
+    @Nullable
+    private String findVerse(int offset) {
+        // Searching from offset - 1 keeps a press on the end of a block inside that block.
+        int previousBreak = hymnLyrics.lastIndexOf(BLOCK_BREAK, offset - 1);
+        if (previousBreak == -1) {
+            return null;
+        }
+        int start = previousBreak + BLOCK_BREAK.length();
+        if (start > offset) {
+            return null;
+        }
+        int end = hymnLyrics.indexOf(BLOCK_BREAK, start);
+        String block = hymnLyrics.substring(start, end == -1 ? hymnLyrics.length() : end).trim();
+        return block.matches("(?s)\\d+\\. .*") ? block : null;
+    }
+
+    /**
+     * Puts the hymn's title line above the verse, so the verse can be recognised on its own.
+     */
+    private String withTitle(String verse) {
+        return hymnLyrics.substring(0, hymnLyrics.indexOf(BLOCK_BREAK)) + BLOCK_BREAK + verse;
     }
 
     /**
